The pull-to-refresh list gives callers no control over refreshing. Every list always reacts to a pull at the top, even screens that have nothing to refresh. Refreshing can also only start from a finger pull. A screen that wants to load when it opens, or from a button, cannot show the refreshing header without faking touch events.

Callers need two things. They should be able to switch pulling off and on, the way load-more can already be switched. They should also be able to start a refresh from code that looks and behaves exactly like a pulled one. Both should leave the existing stopRefresh contract intact.

Today `onTouchEvent` decides everything about refreshing. On `ACTION_MOVE` it grows the header through `updateHeaderHeight` whenever the first visible position is 0 and the header is either already open or the finger moves down. On release it calls `startRefresh` if the header was pulled past `mHeaderViewHeight`, and then calls `resetHeaderHeight`. Nothing outside the class can affect either decision. `startRefresh` is private, and there is no flag comparable to `mEnablePullLoad` on the refresh side.

That leaves two gaps. A list that must not refresh still opens its header on every downward drag at the top and fires `onRefresh` when released far enough. A caller that wants a refresh on screen open has no entry point. It can only call its own loading code, and the header never shows "正在刷新...". Load-more already has its switch in `setPullLoadEnable`, so a matching switch for refresh fits the existing API.

For the switch I want a boolean `mEnablePullRefresh`, true by default, so every current caller behaves exactly as before. A public `setPullRefreshEnable` sets it. I considered hiding `mHeaderContent` when refresh is off, as `setPullLoadEnable(false)` hides the footer text. When no refresh is running, the header is already at height 0 or collapsing there, so hiding it gains nothing. If a refresh is running, hiding it would leave blank space at the header height until `stopRefresh`. So the setter only changes the flag. A refresh that is already running keeps running and still ends through `stopRefresh`, which clears `mPullRefreshing` and collapses the header through `resetHeaderHeight`.

The flag has to gate two places in `onTouchEvent`. In the `ACTION_MOVE` branch, I put it in front of the whole existing condition. When pulling is off, no drag changes the header height, and the hint never flips to "松开刷新数据". I also considered gating only the `deltaY > 0` half, so a header held open by a running refresh could still be dragged. But then a drag could grow that header past full height again, and the hint logic would behave oddly. Gating the whole condition is simpler to reason about. In the release branch, `startRefresh` is guarded by the flag too. That matters if pulling is switched off while a finger is mid-pull and the header already exceeds `mHeaderViewHeight`. `resetHeaderHeight` still runs there unchanged, so such a header collapses back to 0.

For starting from code, I add `autoRefresh`. I keep `startRefresh` private so its flag-before-listener ordering stays the single path into a refresh. `autoRefresh` returns at once if pulling is disabled or a refresh is already running, so it can never fire `onRefresh` twice. Next it calls `setSelection(0)` so the header is on screen, remembers the current header height, and calls `startRefresh`. That sets `mPullRefreshing`, shows the spinner and the hint, and calls the listener, just as a pull does.

The header then has to open. `resetHeaderHeight` cannot do it. When refreshing, it returns early for any height up to `mHeaderViewHeight`, because it only ever animates down. So `autoRefresh` starts the scroller itself: from the remembered height by `mHeaderViewHeight - height`, over `SCROLL_DURATION`, followed by `invalidate()`. `computeScroll` then copies each frame into the header, exactly as it does for the collapse. If the header already stands above full height, which could only happen from an odd mid-gesture call, I hand off to `resetHeaderHeight`. That brings it down to `mHeaderViewHeight` because the flag is now set.

One ordering detail matters. `startRefresh` calls `onRefresh` synchronously, and the comment there explicitly allows a listener that calls `stopRefresh` right away. If I started the opening animation before `startRefresh`, that `stopRefresh` would reach `resetHeaderHeight` while the height is still 0 and return early. The scroller would then carry on and leave the header open with no refresh running. So `autoRefresh` checks `mPullRefreshing` after `startRefresh` returns and opens the header only if the refresh is still running.

If a collapse animation from an earlier `stopRefresh` is still in progress, `startScroll` replaces it and the header turns around from its current height. A finger release during the opening animation is also safe. `resetHeaderHeight` sees a refreshing header below full height and returns, so the animation finishes.

Here is an example. The list is at the top, the header is at height 0 and a drag moves 90 raw pixels. Under the present lines the header grows to 50 pixels, since 90 / 1.8 = 50. With `setPullRefreshEnable(false)` it stays at 0, `super.onTouchEvent` still receives the event, and the list simply scrolls. A second example is `autoRefresh()` on an idle list with the header at 0. Today there is no such entry point. With the new lines, `onRefresh` fires once and the hint reads "正在刷新...". The scroller runs `startScroll(0, 0, 0, mHeaderViewHeight, 400)`, so the header opens to full height. A later `stopRefresh` collapses it to 0 as usual.

Nothing that callers do today changes. The default is enabled, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and the scroll-listener forwarding are untouched, and the existing screens that implement `IXListViewListener` keep working. I also extend the class comments to mention both new entry points, so they stay accurate.

The existing test constructs the view with a null attribute set, so new cases fit beside it. A test should show that a MOVE with positive delta leaves the header height at 0 when pulling is disabled. It should show that a release never calls `onRefresh` in that state. It should show that `autoRefresh` calls `onRefresh` exactly once, and not again on a second call before `stopRefresh`. It should show that `autoRefresh` does nothing while disabled. Finally, a listener that calls `stopRefresh` inside `onRefresh` should leave the header at 0 once the scroller has finished.

@@ -4,7 +4,8 @@
  * starts a refresh or lets resetHeaderHeight animate the height back through mScroller and
  * computeScroll. The view is its own scroll listener and forwards events to the caller's listener.
  * mPullRefreshing and mPullLoading block repeat starts until the caller ends each with stopRefresh
- * or stopLoadMore.
+ * or stopLoadMore. Pulling can be turned off with setPullRefreshEnable, and autoRefresh starts a
+ * refresh from code with the header opened to its full height.
  */
 package com.raldetra.shicai.view.xlistview;
 
@@ -27,6 +28,7 @@
  * 下拉刷新、上拉加载更多的 ListView。
  * 刷新头是列表第 0 项(适配器第 i 项在列表第 i+1 项); 加载更多尾部用 load_more_footview,
  * 滚到底部或点击尾部时加载。调用方设置的 OnScrollListener 照常收到滚动事件。
+ * 下拉刷新可用 setPullRefreshEnable 关闭; autoRefresh 从代码发起刷新并展开刷新头。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
@@ -52,6 +54,11 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether a pull on the header may start a refresh. On by default, so lists refresh by pulling
+	 * unless the caller turns it off.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	// 加载更多
 	private View mFooterView;
@@ -122,6 +129,41 @@
 		}
 	}
 
+	/**
+	 * Turns pulling the header on or off; it is on by default. Turning it off does not end a
+	 * refresh that is already running, which still ends through stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+	}
+
+	/**
+	 * Starts a refresh from code as if the user had pulled: the list jumps to the top, the header
+	 * opens to its full height and onRefresh is called. Does nothing while pulling is disabled or a
+	 * refresh is already running.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		int height = getVisibleHeight();
+		startRefresh();
+		// A listener may call stopRefresh inside onRefresh; the header is only opened if the
+		// refresh is still running afterwards.
+		if (!mPullRefreshing) {
+			return;
+		}
+		if (height < mHeaderViewHeight) {
+			// Animates the header up to its full height the same way resetHeaderHeight animates
+			// it down; computeScroll applies each step.
+			mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+			invalidate();
+		} else {
+			resetHeaderHeight();
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -241,8 +283,9 @@
 			// move grows the header by 50 px.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// 在顶部下拉, 拉出刷新头
-			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+			// 在顶部下拉, 拉出刷新头; 关闭下拉刷新时头部不随手指变化
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
 			break;
@@ -250,8 +293,8 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// 拉过整个头部的高度才刷新
-				if (!mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
+				// 拉过整个头部的高度才刷新; 下拉刷新关闭时只收起头部
+				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
 					startRefresh();
 				}
 				resetHeaderHeight();
